The fall forest biome has five vegetation entries (flower, brown mushroom, red mushroom, huge mushrooms, sugar cane) that each write out the same tail of placement modifiers after their own frequency rules. Only the frequency part differs, but the shared part is copied five times. To adjust how these patches are positioned, someone has to find and edit every copy, and one missed copy would quietly change a single feature. The shared steps should be written once. Every entry must keep its exact modifiers, order and registered name, so generation stays identical.

Today, `createBiome` registers each vegetation entry by calling `PlacementUtils.m_206509_` with a name, a configured feature and an inline `List.of(...)` of placement modifiers. Five of those lists end with the same three elements in the same order: `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. They differ only in what comes before that tail. The flower entry starts with `CountPlacement.m_191628_(1)` and `RarityFilter.m_191900_(32)`. Both mushroom entries start with `CountPlacement.m_191628_(4)` and `RarityFilter.m_191900_(32)`. The huge mushroom entry has only `CountPlacement.m_191628_(1)`, and sugar cane has only `RarityFilter.m_191900_(4)`.

The duplication is a real maintenance hazard. Placement modifiers run in list order, and the comments above the tree entry already say that `BiomeFilter` has to come after the steps that move the position. With five separate copies of the tail, a change to the spread or heightmap step has to be made five times. A copy that drifts would change one feature without any visible sign. The comments describing rates, such as the 4/32 average for the mushrooms, are about the frequency part. That part is what should stay visible at each call, and the repeated tail only gets in the way of reading it.

My plan is a private static helper, `scatteredPlacement`, that takes the frequency modifiers as varargs and returns a list. The list holds those modifiers first, then the spread step, then `f_195352_`, then `BiomeFilter.m_191561_()`. Each of the five entries replaces its inline `List.of(...)` with a call that passes only its own frequency modifiers. The helper copies the varargs into an `ArrayList`, appends the three shared modifiers, and returns `List.copyOf` of the result. The placement list stays immutable, as the `List.of` lists are now. This needs imports for `java.util.ArrayList` and for `PlacementModifier` from the placement package, which the file already imports other classes from.

I considered going further and wrapping the whole `m_204201_(VEGETAL_DECORATION, m_206509_(...))` call in a helper. That would also absorb the tree, grass, seagrass and disk entries. It would need generic holder types for the configured feature and a few more imports. It would also hide which step each feature is added to, and the comment about default feature ordering shows that ordering within a step matters across biomes. The actual duplication is the modifier tail, so I keep the helper narrow.

Several entries deliberately stay as they are. The tree entry uses `SurfaceWaterDepthFilter.m_191950_(0)` and `PlacementUtils.f_195355_` plus a survival check. The grass entry uses `f_195354_`, the disk entry uses `f_195353_`, and seagrass uses `AquaticPlacements.m_195233_(2)`. None of them shares the `f_195352_` tail. Forcing them through the same helper would need extra parameters and would blur the fact that they differ on purpose.

The brown and red mushroom entries have identical frequency modifiers. I could pull those into a shared value too, but they are separate features whose rates could reasonably be tuned apart. Repeating two short frequency arguments keeps each call self-describing and keeps the existing comment "Same rate as the brown mushroom entry" meaningful.

Two examples show nothing changes. For the brown mushroom entry, the current list is `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_`, `BiomeFilter.m_191561_()`. With the helper, the call receives the first two and appends the other three, giving the same five modifiers in the same order. For sugar cane, the current list is `RarityFilter.m_191900_(4)` followed by the three shared modifiers. The helper gets one argument and returns exactly those four. The registered names, such as "tmof:brown_mushroom_fall_forest" and "tmof:patch_sugar_cane_fall_forest", pass through untouched, so nothing keyed on those names is affected.

I checked the edge cases. `List.of(frequency)` on the varargs array rejects null elements, just as the current `List.of` calls would, so no new null behaviour appears. Calling the helper with no frequency modifiers would give a three-element list. No entry does that today, but it would still be a valid placement. Since `List.copyOf` produces an unmodifiable list, nothing downstream can observe mutability that it could not observe before.

The comments stay accurate. The huge mushroom comment says there is no rarity filter and one attempt per chunk, and the call still passes only `CountPlacement.m_191628_(1)`. The sugar cane comment about one attempt passing in about one of four chunks still matches `RarityFilter.m_191900_(4)` as the only frequency argument. I add a short comment above the helper explaining that frequency modifiers run first and `BiomeFilter` last, which matches the ordering note at the tree entry. `FALL_FOREST` is registered through `FallForestBiome.createBiome()`, and that signature and its result do not change.

A test should build the biome and compare, for each of the five entries, the placement modifier list of the registered placed feature against the expected sequence. The checks are the element count and, for each position, the modifier type and its parameters, such as the count of 4 and the rarity chance of 32 for the mushrooms. The test should also confirm that the tree, grass, seagrass and disk entries keep their own distinct lists. A world generated with a fixed seed before and after should place identical vegetation in this biome.

@@ -1,5 +1,6 @@
 package net.mcreator.tmof.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -50,16 +52,16 @@
         new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:grass_fall_forest", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:seagrass_fall_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(2)));
         // One attempt per chunk that passes with a 1-in-32 chance.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:flower_fall_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:flower_fall_forest", VegetationFeatures.f_195192_, scatteredPlacement(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32))));
         // Each of the four attempts passes a 1-in-32 chance, so this averages 4/32 = 0.125 patches
         // per chunk.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:brown_mushroom_fall_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:brown_mushroom_fall_forest", VegetationFeatures.f_195176_, scatteredPlacement(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32))));
         // Same rate as the brown mushroom entry.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:red_mushroom_fall_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:red_mushroom_fall_forest", VegetationFeatures.f_195177_, scatteredPlacement(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32))));
         // No rarity filter, so this makes one attempt in every chunk.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:mushrooms_huge_fall_forest", VegetationFeatures.f_195172_, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:mushrooms_huge_fall_forest", VegetationFeatures.f_195172_, scatteredPlacement(CountPlacement.m_191628_(1))));
         // A single attempt that only passes in about 1 of every 4 chunks.
-        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:patch_sugar_cane_fall_forest", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:patch_sugar_cane_fall_forest", VegetationFeatures.f_195191_, scatteredPlacement(RarityFilter.m_191900_(4))));
         // The disk only replaces the two blocks in the predicate list. Its radius is 2 to 6
         // inclusive and its half height is 2.
         new_biomeGenerationSetting.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tmof:disk_sand_fall_forest", FeatureUtils.m_206488_("tmof:disk_sand_fall_forest", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)), UniformInt.m_146622_(2, 6), 2)), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
@@ -86,4 +88,15 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.2f).m_47611_(0.8f).m_47603_(new_biomeSpecialEffect).m_47605_(new_mobSpawnSetting.m_48381_()).m_47601_(new_biomeGenerationSetting.m_47831_()).m_47592_();
     }
 
+    // Shared placement for the patch entries. The given frequency modifiers run first, in order,
+    // then the position is spread in the chunk, moved by f_195352_, and BiomeFilter checks the
+    // final spot last.
+    private static List<PlacementModifier> scatteredPlacement(PlacementModifier... frequency) {
+        List<PlacementModifier> modifiers = new ArrayList<>(List.of(frequency));
+        modifiers.add(InSquarePlacement.m_191715_());
+        modifiers.add(PlacementUtils.f_195352_);
+        modifiers.add(BiomeFilter.m_191561_());
+        return List.copyOf(modifiers);
+    }
+
 }
